Failures in this secp256k1 field element are hard to diagnose. The BigInteger constructor reports every rejection with one generic message, so a null value and a value at or above the modulus look the same. Passing an element of another field, or null, to add, subtract, multiply or divide fails with a bare cast or null-pointer exception. Word arrays of the wrong length are accepted and only break later. Dividing by zero or inverting zero gives no message that names the operation. Each of these failures should be reported where it happens, with a message that says what went wrong.

The class validates its input in only one place, the BigInteger constructor. That check folds three conditions into one `if`: null, a negative signum, and a value that compares at or above `Q`. All three lead to the same call, `Checks.invalidArgument("x value invalid for SecP256K1FieldElement")`, followed by `throw null`. That pattern shows `Checks.invalidArgument` always throws, probably an IllegalArgumentException, and the `throw null` only satisfies the compiler. Someone who gets this message cannot tell whether they passed nothing, a negative number, or a 257-bit value. The last case is easy to hit by accident when a coordinate is not reduced first.

I want to keep the call and the `throw null` idiom, and split the condition into three checks in the same order. Each message keeps the existing prefix and adds a suffix: "value is null", "value is negative", or "value is not below the field modulus". Keeping the prefix means anything that matches on the start of the text still matches. I am deliberately leaving the value itself out of the message. A field element can be any coordinate, and the caller can already see what it passed. The rest of the constructor, including the conversion and the top-word reduction against `Secp256k1Field.P`, stays as it is.

Take two inputs. For x = 2^256 − 1 today the message is "x value invalid for SecP256K1FieldElement". After the change it reads "x value invalid for SecP256K1FieldElement: value is not below the field modulus". For x = −5 the old text is the same generic one, and the new text ends in ": value is negative". Both still go through `Checks.invalidArgument`, so the exception type does not change.

The `int[]` constructor does no checking at all. It stores the array as is, and its comment says this is on purpose so that no copy is made. A null array or one with a length other than eight is accepted silently. Every other method assumes eight words: `add` reads `array[7]` and calls `BigIntArithmetic.addWordAt(8, ...)`, and the helpers are passed eight-word arrays. A four-word array would therefore most likely fail later with an ArrayIndexOutOfBoundsException, far from where the bad array came in. A length check costs almost nothing and does not change the no-copy rule, so I will add one. It reports the length it got, or "null". Inside the class every array handed to this constructor is created as `new int[8]`, and other callers probably do the same, so correct callers are unaffected.

I am not adding a check that the words are reduced below P. The `equals` comment relies on reduced values, but the arithmetic helpers produce the arrays this constructor usually receives. Checking every result would put a comparison on the hot path just to catch a bug that the helpers probably cannot produce. This change is about reporting bad input clearly, not about checking every invariant.

The binary operations `add`, `subtract`, `multiply` and `divide` each cast their argument with `((Secp256k1FieldElement)set).limbs`. If `set` belongs to another field, the caller gets a ClassCastException that names two classes but not the operation. If `set` is null, they get a NullPointerException from the field access. Mixing elements of different curves is the mistake this class is most exposed to, because `FieldElement` is the shared supertype. That makes it worth a proper message.

Rather than repeat an instanceof check four times, I will add one private static helper. It takes the operand and the operation name and returns the operand's words. Null and foreign types go through `Checks.invalidArgument` with a message that names the operation and, for a foreign type, its class name. The four call sites then replace the cast with a call to this helper. The existing local `limbs` in `add`, `divide` and `subtract` keeps its name, so the code after it reads the same. In `multiply` the helper call goes straight into the argument list where the cast used to be. The helper sits at the end of the class, just before the static initialiser, away from the public operations.

This does change what callers see on misuse. A foreign element now produces the `Checks.invalidArgument` exception instead of a ClassCastException, and a null operand produces it instead of a NullPointerException. I expect no code relies on catching ClassCastException from field arithmetic. Correct calls, where both elements are `Secp256k1FieldElement`, return exactly the same words as before, because the helper returns the same `limbs` field the cast did.

Zero is the other problem in `divide` and `invert`. Both pass the words straight to `ModArithmetic.invert(P, limbs, array)`. Zero has no inverse. Whatever that helper does with it is probably either a failure whose message says nothing about dividing a secp256k1 element, or at worst a result that looks valid. In both methods I will check `LongArrayUtils.isZero` before inverting and report "cannot divide SecP256K1FieldElement by zero" or "cannot invert zero SecP256K1FieldElement". `isZero` is already used here in `negate`, `sqrt` and `isZero()`, so it costs nothing new. The check goes after the operand is unpacked in `divide`, so a foreign or null divisor is still reported as such rather than tripping the zero test.

I am not touching `sqrt` returning null for a non-residue. That is the documented contract: the final comment says null means no root exists, and callers treat it as a normal outcome. Turning it into an exception would change behaviour the task does not ask about. `negate`, `square` and `addOne` take no operand and cannot fail on their input, so they stay as they are.

The `add` comment on carrying out, and the `divide` comment saying the inverse is written into `array` first, remain true. The constructor comment gains a clause explaining that the checks now name the failing condition. The `int[]` constructor comment about keeping the array without copying stays accurate, since the new check only reads the length.

Tests should pin down each message. Null, −1 and `Q` itself passed to the BigInteger constructor should each give their own suffix. `Q − 1` and zero must still construct without error. An `int[4]` and a null array passed to the other constructor should both be rejected, while `new int[8]` is accepted. Calling `add`, `subtract`, `multiply` and `divide` with null, and with a `FieldElement` from another field, should produce messages containing the operation name rather than a cast error. Dividing by the zero element and calling `invert()` on zero should both raise the zero message.

A regression test should compare results with the old behaviour for ordinary inputs. Multiplying 2 by 3 should still give 6. Dividing 6 by 3 should give 2. Inverting 2 and multiplying by 2 should give one. Subtracting 1 from 0 should give P − 1. Together these confirm that swapping the casts for the helper did not change any arithmetic.

@@ -15,9 +15,18 @@
     public final int[] limbs;
 
     public Secp256k1FieldElement(final BigInteger x) {
-        // Rejects null, negative values and values not below Q before conversion.
-        if (x == null || x.signum() < 0 || x.compareTo(Secp256k1FieldElement.Q) >= 0) {
-            Checks.invalidArgument("x value invalid for SecP256K1FieldElement");
+        // Rejects null, negative values and values not below Q before conversion, naming the
+        // condition that failed so a missing value can be told apart from one out of range.
+        if (x == null) {
+            Checks.invalidArgument("x value invalid for SecP256K1FieldElement: value is null");
+            throw null;
+        }
+        if (x.signum() < 0) {
+            Checks.invalidArgument("x value invalid for SecP256K1FieldElement: value is negative");
+            throw null;
+        }
+        if (x.compareTo(Secp256k1FieldElement.Q) >= 0) {
+            Checks.invalidArgument("x value invalid for SecP256K1FieldElement: value is not below the field modulus");
             throw null;
         }
         final int[] words = LongArrayUtils.fromBigInteger(x);
@@ -36,13 +45,18 @@
 
     public Secp256k1FieldElement(final int[] limbs) {
         // Keeps the given array itself, with no copy, so the caller must not change it afterwards.
+        // Every operation assumes exactly eight words, so any other shape is rejected up front.
+        if (limbs == null || limbs.length != 8) {
+            Checks.invalidArgument("limbs invalid for SecP256K1FieldElement: expected 8 words but got " + (limbs == null ? "null" : limbs.length + " words"));
+            throw null;
+        }
         this.limbs = limbs;
     }
 
     @Override
     public final FieldElement add(final FieldElement set) {
         final int[] array = new int[8];
-        final int[] limbs = ((Secp256k1FieldElement)set).limbs;
+        final int[] limbs = limbsOf(set, "add");
         // Reduces when the 256-bit add carries out or the sum reaches P. Because 2^256 ≡ 2^32 +
         // 977 mod P, the 977 term is folded back in.
         if (LongArrayUtils.add(this.limbs, limbs, array) != 0 || (array[7] == -1 && LongArrayUtils.isGreaterOrEqual(array, Secp256k1Field.P))) {
@@ -65,7 +79,7 @@
     @Override
     public final FieldElement multiply(final FieldElement set) {
         final int[] array = new int[8];
-        Secp256k1Field.multiply(this.limbs, ((Secp256k1FieldElement)set).limbs, array);
+        Secp256k1Field.multiply(this.limbs, limbsOf(set, "multiply"), array);
         return new Secp256k1FieldElement(array);
     }
 
@@ -73,7 +87,13 @@
     public final FieldElement divide(final FieldElement set) {
         final int[] array = new int[8];
         final int[] prime = Secp256k1Field.P;
-        final int[] limbs = ((Secp256k1FieldElement)set).limbs;
+        final int[] limbs = limbsOf(set, "divide");
+        // Zero has no inverse, so a zero divisor is reported here with a message naming the
+        // operation instead of being left to the inversion helper.
+        if (LongArrayUtils.isZero(limbs)) {
+            Checks.invalidArgument("cannot divide SecP256K1FieldElement by zero");
+            throw null;
+        }
         // Division is multiplication by the divisor's inverse, which is written into array first.
         ModArithmetic.invert(prime, limbs, array);
         Secp256k1Field.multiply(array, this.limbs, array);
@@ -83,6 +103,10 @@
     @Override
     public final FieldElement invert() {
         final int[] array = new int[8];
+        if (LongArrayUtils.isZero(this.limbs)) {
+            Checks.invalidArgument("cannot invert zero SecP256K1FieldElement");
+            throw null;
+        }
         ModArithmetic.invert(Secp256k1Field.P, this.limbs, array);
         return new Secp256k1FieldElement(array);
     }
@@ -97,7 +121,7 @@
     @Override
     public final FieldElement subtract(final FieldElement set) {
         final int[] array = new int[8];
-        final int[] limbs = ((Secp256k1FieldElement)set).limbs;
+        final int[] limbs = limbsOf(set, "subtract");
         Secp256k1Field.subtract(this.limbs, limbs, array);
         return new Secp256k1FieldElement(array);
     }
@@ -223,6 +247,21 @@
         return Secp256k1FieldElement.Q.hashCode() ^ ArrayUtils.hashInts(this.limbs, 8);
     }
 
+    // Arithmetic is only defined between elements of this same field. A null operand or an element
+    // of another field is reported with the operation name instead of surfacing as a bare
+    // NullPointerException or ClassCastException.
+    private static int[] limbsOf(final FieldElement other, final String operation) {
+        if (other == null) {
+            Checks.invalidArgument("cannot " + operation + " SecP256K1FieldElement: operand is null");
+            throw null;
+        }
+        if (!(other instanceof Secp256k1FieldElement)) {
+            Checks.invalidArgument("cannot " + operation + " SecP256K1FieldElement with element of " + other.getClass().getName());
+            throw null;
+        }
+        return ((Secp256k1FieldElement)other).limbs;
+    }
+
     static {
         Q = Secp256k1Curve.Q;
     }
